The preferences wrapper covers strings, numbers and booleans, but it has no way to store a set of strings, although SharedPreferences supports one. A setting with several values has to be packed into a single string and split again by each caller, which breaks as soon as a value contains the separator. Please support string sets by string-resource id and by raw key, with defaults that can also come from a string-array resource. A saved empty set must stay distinct from a missing entry, and changing a returned set must never alter the stored one.

The accessors by resource id resolve the id through context.resources and then call the getter or editor method for one type. The ones around getBool cover int, long, float and boolean, and the file comment names bool, integer and string resources as sources for the WithFallbackResId variants. SharedPreferences also has getStringSet and putStringSet, and nothing here passes them through. A caller that wants a multi-valued setting therefore has to bypass the wrapper or encode the values as one string.

The encoding route is fragile. LorrilixSettings, which extends this class, already saves its recently added products as one string through putString, so a list-like value in a single entry is not far-fetched, though its format still has to be checked. Take the two values "bolt, M6" and "nut" joined with a comma. The stored text is "bolt, M6,nut", and splitting it at commas gives three items instead of two. With a real string set, the same two values go in and the same two come out. I leave the existing product setting alone, because changing its stored type would break data that is already saved.

The simplest approach is a one-line delegation like the neighbouring getters, but it is wrong for this type. An Int or a Boolean is immutable, whereas SharedPreferences.getStringSet may return the very set it keeps in memory, and its documentation forbids modifying that set. LorrilixSettings is Java, where Kotlin's read-only Set is an ordinary java.util.Set, so the compiler would not stop a call to add. Suppose "A1" and "B2" are stored and a caller adds "C3" to the returned set. The next read would then report three values although nobody has written anything. Writing that same set back could even be skipped as unchanged, so "C3" would never reach disk.

For that reason, the raw-key getStringSet copies a stored set with toSet() before returning it. In the same example, the caller's addition affects only the copy, and the next read still gives "A1" and "B2". The copy is a snapshot, not a mutable collection offered for editing: for an empty or one-element set, toSet() may return an immutable instance, so a Java caller that calls add there gets an exception. The comment therefore tells callers to build a new set and store it with putStringSet.

The getter passes null as the platform default and falls back to defValue only when the result is null. This keeps two cases apart. If the user has cleared every choice, the stored set is empty and the caller receives an empty set, even when the default is "A1". If there is no entry at all, the caller receives the default. Checking for emptiness instead would bring back defaults that the user has deliberately switched off. Because defValue is non-null, the return type can be non-null as well, which spares Kotlin callers a check.

The resource-id getter delegates to the raw-key overload, so the copying rule and the default rule live in one place. The two overloads differ in their first parameter, Int against String, so the call is unambiguous from both Kotlin and Java. The setters stay direct editor calls ending in apply(), like putBool. They need no copy of their own, since the platform editor copies the values it is given. Saving an empty set keeps the entry, so contains returns true for it, and remove remains the way to go back to the default.

For the fallback variants, the natural resource type is a string array, read with getStringArray and annotated with ArrayRes, which needs one more import. An array with the items "A1", "B2", "A1" becomes a set of two values. That is the right meaning for a set, but it deserves a comment, as does the fact that order is not kept once the values are stored. The put variant overwrites the entry with the array's contents, just as putStringWithFallbackResId does with a string resource.

Existing callers keep their behaviour, because every current method keeps its signature and body. One compatibility point remains: these methods are final in Kotlin, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but it is probably worth a quick search. Reading a set from a key that holds another type fails with a ClassCastException, as the other typed getters do on a mismatch, and I see no reason to hide that here.

A test should write a set by resource id and read it by the resolved key, and then do the reverse. It should check that a stored empty set wins over a non-empty default, and that the default returns after remove. The most important case stores two values, modifies the returned set through a mutable cast, and confirms that a second read still has exactly the original two. A last case should cover a string array with a repeated item, both as a fallback and as the value to store.

@@ -3,13 +3,15 @@
  * string-resource id or by raw key. Each resource-id method first turns the id into the key string
  * through context.resources, then calls the matching SharedPreferences getter or editor method.
  * Writes and removals use a fresh editor and apply(). The WithFallbackResId variants take their
- * default value, or the value to store, from a bool, integer or string resource.
+ * default value, or the value to store, from a bool, integer, string or string-array resource.
+ * String sets are copied when read, because SharedPreferences may hand out the set it keeps itself.
  */
 package com.lorrilix.util.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
@@ -38,6 +40,13 @@
     fun getBool(@StringRes resId: Int, defValue: Boolean): Boolean = mPreferences.getBoolean(context.resources.getString(resId), defValue)
 
     /**
+     * Resolves the key and reads through the raw-key overload, so the same rules apply: the result
+     * is a snapshot of the stored set, and defValue is used only when there is no entry.
+     */
+    fun getStringSet(@StringRes resId: Int, defValue: Set<String>): Set<String> =
+            getStringSet(context.resources.getString(resId), defValue)
+
+    /**
      * Here defValue is the value stored, not a default; apply() changes the in-memory value at
      * once and returns before the write reaches disk.
      */
@@ -46,6 +55,13 @@
     fun putLong(@StringRes resId: Int, defValue: Long) = mPreferences.edit().putLong(context.resources.getString(resId), defValue).apply()
     fun putFloat(@StringRes resId: Int, defValue: Float) = mPreferences.edit().putFloat(context.resources.getString(resId), defValue).apply()
     fun putBool(@StringRes resId: Int, defValue: Boolean) = mPreferences.edit().putBoolean(context.resources.getString(resId), defValue).apply()
+
+    /**
+     * Replaces the whole stored set. An empty set is stored as an entry of its own, so contains()
+     * stays true; use remove() to go back to the default.
+     */
+    fun putStringSet(@StringRes resId: Int, defValue: Set<String>) =
+            mPreferences.edit().putStringSet(context.resources.getString(resId), defValue).apply()
 
     /**
      * Raw-key overloads for callers that already hold the key string; they reach the same store as
@@ -58,6 +74,19 @@
     fun putLong(key: String, defValue: Long) = mPreferences.edit().putLong(key, defValue).apply()
     fun putFloat(key: String, defValue: Float) = mPreferences.edit().putFloat(key, defValue).apply()
     fun putBool(key: String, defValue: Boolean) = mPreferences.edit().putBoolean(key, defValue).apply()
+
+    /**
+     * SharedPreferences may return the very set it holds in memory, which must not be modified, so
+     * a stored set is copied first. Treat the result as read-only: to change the setting, build a
+     * new set and store it with putStringSet. A stored empty set is returned as empty and does not
+     * give way to defValue.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        val stored = mPreferences.getStringSet(key, null) ?: return defValue
+        return stored.toSet()
+    }
+
+    fun putStringSet(key: String, defValue: Set<String>) = mPreferences.edit().putStringSet(key, defValue).apply()
 
     /**
      * A stored preference wins when present; otherwise the resource value is returned, e.g. no
@@ -80,6 +109,15 @@
     fun putLongWithFallbackResId(@StringRes resId: Int, @IntegerRes fallbackResId: Int) = putLong(resId, context.resources.getInteger(fallbackResId).toLong())
     fun putStringWithFallbackResId(@StringRes resId: Int, @StringRes fallbackResId: Int) = putString(resId, context.resources.getString(fallbackResId))
 
+    /**
+     * For string sets the fallback is a string-array resource. Repeated items in the array collapse
+     * into one, and the order of the items is not kept once they are stored.
+     */
+    fun getStringSetWithFallbackResId(@StringRes resId: Int, @ArrayRes fallbackResId: Int): Set<String> =
+            getStringSet(resId, context.resources.getStringArray(fallbackResId).toSet())
+    fun putStringSetWithFallbackResId(@StringRes resId: Int, @ArrayRes fallbackResId: Int) =
+            putStringSet(resId, context.resources.getStringArray(fallbackResId).toSet())
+
     fun remove(@StringRes resId: Int) = mPreferences.edit().remove(context.resources.getString(resId)).apply()
     fun contains(@StringRes resId: Int): Boolean = mPreferences.contains(context.resources.getString(resId))
 }
